Tapping a picture thumbnail in the incident list can only ever open the incident itself. There is no way to preview the photos starting at the one that was tapped, and rows with more than three photos give no access to the rest. Screens using the list should be able to register an image callback that receives the incident, the position of the tapped photo, and every usable photo of that incident. Without such a callback, picture taps should still count as row taps. Separately, the row click listener currently reaches only rows created after it was set; it should also reach rows that already exist.

Every incident row gets its click listener in the IncidentViewHolder constructor, through rootView.setOnClickListener(mListener). The value is copied out of the adapter field at that moment. The comment above that line, and the header comment, both warn that setItemClickListener has to come before any rows are created. The list screen does happen to call it right after constructing the adapter. Still, any holder built before a listener is set, or kept after the listener is replaced, keeps the stale value for as long as it lives. That ordering trap is the first thing I want to remove.

The bigger gap is the pictures. showView fills up to three ImageViews, ivPics, from item.getImgList(). Slot i shows list entry i only when that entry is non-null and has a non-empty URL; otherwise the slot is gone. None of the ImageViews gets a listener of its own, so a tap on a thumbnail can at best end up as a click on the row. The one listener the adapter offers is a plain View.OnClickListener keyed off the root's tag. It cannot say which photo was tapped, and nothing about photos past the third ever leaves the adapter.

What I want is a small callback interface on the adapter. Its single method takes the IncidentInfo, the index of the tapped picture, and the list of pictures to preview. It comes with a setter, setImageClickListener. Screens have to call that setter by name, so it is public API. The existing setItemClickListener keeps its signature and meaning. The list screen's anonymous View.OnClickListener still compiles, and it still receives the row root as the clicked view, because that is where getTag finds the record.

For the row listener, I considered keeping the direct assignment and calling notifyDataSetChanged from setItemClickListener. That is wrong: a rebind goes through onBindViewHolder, which never touches the listener. Only the constructor sets it, so visible holders would keep the old value anyway. The honest fix is to give every root a fixed dispatching listener that reads mListener when the click happens and forwards to it when it is non-null. The view passed on is still the root, so the tag lookup behaves as before. Once mListener is read at click time, both the header comment and the constructor comment become false, and I rewrite them.

The picture listeners follow the same pattern. I attach one fixed listener per slot in the constructor, capturing the slot number in a final local. The slot number is not the picture index, though. I want the callback's list to contain every entry of getImgList() that is non-null with a non-empty URL, in list order, including anything after the third. A preview screen can then page through all usable photos and not just the thumbnails. Skipped null or URL-less entries shift positions, so each slot needs its position inside that filtered list, not its raw index.

Computing that position turns out to be simple because of how slots map onto the list. Slot i only ever shows entry i. Every slot before it therefore corresponds to an entry before it. The usable entries ahead of entry i are exactly the earlier slots that became visible. So I can keep a counter, named shown, inside the existing loop: it starts at zero, a slot that becomes visible takes the current value as its position, and the counter then goes up by one. A slot that is gone gets -1. When the whole picture area is gone because the list is null or empty, all three positions are reset to -1 as well.

Take an image list of null, A with a URL, B with an empty URL, C with a URL, and D with a URL. Today slot 0 is gone, slot 1 shows A, slot 2 is gone, and a tap on A can only open the incident. Under the new lines, the preview list is A, C, D. Slot 1 records position 0, and slots 0 and 2 record -1. Tapping A calls the image listener with index 0 and a three-element list, so a preview opens on A and can still reach C and D, which never had a thumbnail. With five usable photos A through E, the slots record 0, 1 and 2, and tapping the third thumbnail yields index 2 in a five-element list.

I store the positions and the filtered list in the holder, in an int array of three and a final ArrayList that is cleared and refilled on every bind. I deliberately avoid tagging the ImageViews. GlideUtil.loadImage very probably ends in Glide, and Glide relies on the view tag of its target. A setTag on ivPics would risk failing a later load or being overwritten by it, so the holder fields are the safer place. The filtered list is built before the visibility branch. I still scan the full getImgList() there, because it has to include entries beyond the three slots.

The listener gets a fresh ArrayList copy of the holder's list. That copy is needed because the holder list is reused: the same holder may be rebound to a different incident while a preview screen still holds the list it was given.

When a picture is tapped, the holder reads the record from rootView's tag, which showView already sets, and the position for that slot. If there is no image listener, no incident tag, or the position is -1, the tap falls back to rootView.performClick(). That runs the dispatching row listener with the root as the view, exactly as a row tap would. The fallback matters because attaching a listener makes an ImageView clickable and consumes the touch. Without it, screens that never register an image callback would lose row clicks on the thumbnail area. The -1 case can hardly happen, since a gone view receives no taps, but the guard keeps an out-of-range read from turning into a wrong index.

Several things stay as they are: the decision to show vPic only when the list is non-null and non-empty, the per-slot visibility rule, the Glide placeholder, the description prefix and its spans, and the footer rows. The footer holder gets no listeners. The only new import is java.util.ArrayList. The callback types ImageInfo and IncidentInfo are already imported, and List already is too.

A test should pin down a few behaviours. A listener set after holders exist still receives row clicks, with the root as the clicked view. Replacing the listener routes later clicks to the new one. With no image listener, a thumbnail tap produces the same row callback. Using the mixed list above, tapping slot 1 reports index 0 with A, C and D. An incident whose list is non-empty but holds only URL-less entries shows the picture area with all slots gone and reports nothing. The list handed to the callback must not change when the same holder is rebound to another incident.

One behaviour callers will notice: once an image listener is registered, thumbnail taps no longer count as row clicks. That is the point of the feature. Screens that register nothing keep the row click on thumbnails through the performClick fallback, so the existing list screen keeps working without any change to its code.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with IncidentInfo records, where each record's getDateType picks its row
  * kind: 0 gives an incident row and 1 a footer row with no bound data. onCreateViewHolder inflates
  * the layout for that kind, and onBindViewHolder fills incident rows through
- * IncidentViewHolder.showView while leaving footers as inflated. The click listener is read when
- * each incident holder is built, so setItemClickListener must be called before rows are created
- * for the listener to reach them.
+ * IncidentViewHolder.showView while leaving footers as inflated. The row and picture click
+ * listeners are looked up when a click happens, so setItemClickListener and setImageClickListener
+ * also reach rows that already exist. A picture click goes to the image listener together with
+ * every picture of the incident that has a URL; without an image listener it counts as a row click.
  */
 package com.qualelin.server.kinclient.repair.adapter;
 
@@ -29,6 +30,7 @@
 import com.velbelia.tools.utils.VisibleUtil;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentRecyclerAdapter extends RecyclerView.Adapter {
@@ -39,6 +41,24 @@
      * listener can serve all rows.
      */
     private View.OnClickListener mListener;
+    /**
+     * Receives clicks on the picture thumbnails; while it is null a picture click is handed to the
+     * row instead.
+     */
+    private OnImageClickListener mImageListener;
+
+    /**
+     * Called when a picture thumbnail of an incident row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item   the incident whose picture was tapped
+         * @param index  position of the tapped picture inside images
+         * @param images every picture of the incident that has a non-empty URL, in list order,
+         *               including those beyond the three thumbnails
+         */
+        void onImageClick(IncidentInfo item, int index, List<ImageInfo> images);
+    }
 
     public IncidentRecyclerAdapter(Context context) {
         mContext = context;
@@ -51,6 +71,13 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of picture clicks; pass null to let picture clicks count as row clicks.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
     }
 
     @Override
@@ -102,6 +129,10 @@
         private TextView tvTime, tvStatus, tvDesc;
         private View vPic;
         private ImageView[] ivPics;
+        // Pictures of the bound incident that have a URL, and for each thumbnail slot its position
+        // in that list, or -1 while the slot is gone.
+        private final List<ImageInfo> previewImages = new ArrayList<ImageInfo>();
+        private final int[] picPositions = new int[3];
 
         public IncidentViewHolder(View view) {
             super(view);
@@ -114,9 +145,26 @@
             ivPics[0] = (ImageView) view.findViewById(R.id.iv_pic1);
             ivPics[1] = (ImageView) view.findViewById(R.id.iv_pic2);
             ivPics[2] = (ImageView) view.findViewById(R.id.iv_pic3);
-            // A holder keeps the listener present at its creation, which is null if
-            // setItemClickListener has not yet been called.
-            rootView.setOnClickListener(mListener);
+            // The adapter's listener is read at click time, so a listener set after this holder
+            // was built still receives the clicks; the clicked view stays the row root.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
+            for (int i = 0; i < ivPics.length; i++) {
+                picPositions[i] = -1;
+                final int slot = i;
+                ivPics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPictureClick(slot);
+                    }
+                });
+            }
         }
 
         public void showView(IncidentInfo item) {
@@ -152,27 +200,59 @@
             }else {
                 tvDesc.setText(item.getDescription());
             }
+            // Every usable picture goes into the preview list, also those beyond the three slots.
+            previewImages.clear();
+            if (item.getImgList() != null) {
+                for (ImageInfo image : item.getImgList()) {
+                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                        previewImages.add(image);
+                    }
+                }
+            }
             // Each of the three slots follows the same rule: it shows an image only for a non-null
             // entry at its index with a non-empty URL, and otherwise it is gone.
             if (item.getImgList() != null && item.getImgList().size() != 0){
                 VisibleUtil.visible(vPic);
+                // Slot i shows list entry i, so the slots shown before it are exactly the usable
+                // entries before it, and their count is the slot's position in previewImages.
+                int shown = 0;
                 for (int i = 0;i < ivPics.length;i++){
                     ImageInfo info = null;
                     if (i < item.getImgList().size() && ((info = item.getImgList().get(i)) != null) && !TextUtils.isEmpty(info.getUrl())){
                         VisibleUtil.visible(ivPics[i]);
                         GlideUtil.loadImage(mContext,info.getUrl(),ivPics[i],R.drawable.pic_image_placeholder);
+                        picPositions[i] = shown;
+                        shown++;
                     }else {
                         VisibleUtil.gone(ivPics[i]);
+                        picPositions[i] = -1;
                     }
                 }
             }else {
                 // Without images the picture area is gone, so it gives up its space in the row.
                 VisibleUtil.gone(vPic);
+                for (int i = 0; i < picPositions.length; i++) {
+                    picPositions[i] = -1;
+                }
             }
             // Tagging the root with the record lets the shared click listener find which incident
             // was tapped by calling getTag on the clicked view.
             rootView.setTag(item);
         }
+
+        /**
+         * Hands a thumbnail tap to the image listener with the tapped picture's position among all
+         * usable pictures; without an image listener the tap is passed on as a click on the row.
+         */
+        private void onPictureClick(int slot) {
+            Object tag = rootView.getTag();
+            int index = picPositions[slot];
+            if (mImageListener == null || !(tag instanceof IncidentInfo) || index < 0) {
+                rootView.performClick();
+                return;
+            }
+            mImageListener.onImageClick((IncidentInfo) tag, index, new ArrayList<ImageInfo>(previewImages));
+        }
     }
 
     /**
